The secure preference store is offered as a drop-in alternative to SharedPreferences, but nothing can find out when a value changes. SharedPreferences lets code register for change notifications. Here, a screen or service that depends on a setting has to poll the encrypted store to notice edits made through the preference UI or elsewhere in the app.

Callers should be able to register and unregister for change notifications. They should then be told, with the affected key, after each successful write or removal through the store. Bulk removals and deletion of the whole store should be reported too.

The class is a thin adapter. It extends PreferenceDataStore and sends every put and get straight to a SecureKeyValueStore that is opened in the constructor. The field comment states that no values are cached. Each put method is one call to store.put. The remove, removeAll and deleteStore methods pass straight through, and the getters turn a null from the store into the caller's default. Nothing records that a write happened, and nothing tells anyone about it.

The class Javadoc promises that this type "can be used as an alternative for the standard SharedPreferences". Plain SharedPreferences supports change listeners, so that promise falls short. Apps use that mechanism to react when a preference screen changes a value, for example to restart a sync job or change a theme. With this store, an app that switches over loses that ability. Its only option is to re-read values on some schedule, and for an encrypted store that means repeated decryption work for nothing.

The wanted behaviour is a small observer mechanism owned by the data store itself. I will nest a callback interface in the class. Callers register an implementation and get two arguments: the store that changed and the key that changed. A null key means "everything was removed", which matches how SharedPreferences reports a clear. The interface needs a public name because callers have to implement it. Registration and unregistration become two public methods, named in the same register/unregister style that SharedPreferences uses, so migrating code reads naturally.

The notification point is after the store call in every mutating method. All six put methods (putString, putStringSet, putInt, putLong, putFloat, putBoolean) gain a call to a private notifyListeners(key) after store.put. The remove method notifies with its key. The removeAll and deleteStore methods notify with null. Notifying after the store call means that if store.put or store.remove throws, the exception leaves the method before any listener runs. A listener is never told about a change that did not happen.

I weighed wrapping the store in a decorator, or hooking notification into SecureKeyValueStore itself. Both are worse. The key-value store is shared foundation code, and this class is where preference semantics live. This class also already funnels every write through a handful of methods, so the change stays within the file.

changeEncryptionKey does not notify. It re-encrypts the data but no stored value changes, so a listener has nothing to react to. The getters, isOpen and storeExists are reads and stay silent. close also stays silent, because closing does not change stored data.

For the listener collection I will use a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback cannot cause a ConcurrentModificationException. Iteration also needs no lock even if writes come from several threads. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Unregistering a listener that was never registered does nothing, because remove simply returns false. Writes to a preference store are rare compared with reads, so the copy cost of copy-on-write is acceptable.

Listeners are held strongly. SharedPreferences holds them weakly, and that surprises many developers whose anonymous listeners get collected. Strong references with an explicit unregister call are easier to reason about. The Javadoc on the register method will say when and where callbacks run, so callers know to unregister.

Threading: callbacks run synchronously, on whatever thread performed the change. The class has no executor or handler today, and adding one would bring in a threading policy that this file does not otherwise have. I will document this so a listener that touches UI knows it may need to post to the main thread itself. Callback order follows registration order, since the list keeps insertion order.

Exceptions from listeners are not caught. If a listener throws, the exception reaches the caller of the put method and the remaining listeners are skipped for that change. The value itself has already been stored by then. Swallowing the exception would hide programming errors in listener code, so I will document the behaviour on the helper rather than suppress it.

There is an edge case about scope. Only changes made through this instance are reported. If another SecurePreferenceDataStore, or a bare SecureKeyValueStore, is opened with the same store name, its writes go to the same encrypted data but this instance never hears of them. That is a real limit. Cross-instance notification would need support in the underlying store, which I will not assume exists. The register method's Javadoc will say "made through this instance" so the limit is stated rather than implied.

A second edge case: a put that writes the same value that is already stored still notifies. SharedPreferences skips unchanged values. Doing that here would need a read before each write, which means an extra decryption, and it would need a per-type comparison, including for string sets. I choose the simpler, predictable rule: every successful write reports its key. A put with a null String or a null set also notifies, because the store accepted it.

Two examples. Register a listener, then call putInt with key "volume" and value 5. Today the value is stored and nothing else happens. After the change, the value is stored and the listener then receives this store and "volume". Now call removeAll with two listeners registered. Today all entries are removed silently. After the change, both listeners receive the store and a null key, in the order they were registered. If the first listener unregisters the second during its callback, the second is still called for this change, because iteration works on a snapshot, but it is not called for later ones.

Tests should pin down several things: one callback per put type with the correct key; the null key for removeAll and deleteStore; no callback after unregistering; a single callback even when the same listener is registered twice; no callback from changeEncryptionKey or any getter; and, using a store that fails on put, no callback when the write throws. The class Javadoc and the remove, removeAll and deleteStore Javadocs also need updating to mention notification, so that the documentation stays accurate. No caller's existing behaviour changes. With no listener registered, every method does exactly what it did before, apart from iterating an empty list.

@@ -9,11 +9,15 @@
 import com.sap.cloud.mobile.foundation.common.EncryptionError;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Secure implementation of the {@link PreferenceDataStore} which stores preference values in an
  * encrypted key-value store (see {@link SecureKeyValueStore}). It can be used as an alternative for
  * the standard {@link android.content.SharedPreferences}.
+ * <p>
+ * Like {@link android.content.SharedPreferences}, the store can notify interested parties about
+ * changes: see {@link #registerOnPreferenceChangeListener(OnPreferenceChangeListener)}.
  */
 public final class SecurePreferenceDataStore extends PreferenceDataStore {
 
@@ -21,6 +25,27 @@
      * All reads and writes go straight to this store. This class caches no values.
      */
     private final SecureKeyValueStore store;
+
+    /**
+     * Callback invoked after a value in a {@link SecurePreferenceDataStore} has been written or
+     * removed.
+     */
+    public interface OnPreferenceChangeListener {
+        /**
+         * Called after a value has been written to or removed from the store.
+         *
+         * @param dataStore The store that was changed.
+         * @param key Key of the changed value, or {@code null} if all values were removed at once.
+         */
+        void onPreferenceChanged(@NonNull SecurePreferenceDataStore dataStore, @Nullable String key);
+    }
+
+    /**
+     * Listeners notified after every write. A copy-on-write list lets a listener unregister itself
+     * (or others) from within its callback without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Constructor that initializes an instance of this class.
@@ -48,40 +73,68 @@
     }
 
     /**
-     * Deletes the store data.
+     * Deletes the store data. Registered listeners are notified with a {@code null} key.
      */
     public void deleteStore(@NonNull final Context context) {
         store.deleteStore(context);
+        notifyListeners(null);
+    }
+
+    /**
+     * Registers a listener that is notified after every write to or removal from this store made
+     * through this instance. Listeners are called synchronously, in registration order, on the
+     * thread that performed the change. Registering the same listener twice has no further effect.
+     *
+     * @param listener Listener to register.
+     */
+    public void registerOnPreferenceChangeListener(@NonNull OnPreferenceChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unregistering a listener that is not
+     * registered has no effect.
+     *
+     * @param listener Listener to unregister.
+     */
+    public void unregisterOnPreferenceChangeListener(@NonNull OnPreferenceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void putString(@NonNull String key, @Nullable String value) {
         store.put(key, value);
+        notifyListeners(key);
     }
 
     @Override
     public void putStringSet(@NonNull String key, @Nullable Set<String> values) {
         store.put(key, values);
+        notifyListeners(key);
     }
 
     @Override
     public void putInt(@NonNull String key, int value) {
         store.put(key, value);
+        notifyListeners(key);
     }
 
     @Override
     public void putLong(@NonNull String key, long value) {
         store.put(key, value);
+        notifyListeners(key);
     }
 
     @Override
     public void putFloat(@NonNull String key, float value) {
         store.put(key, value);
+        notifyListeners(key);
     }
 
     @Override
     public void putBoolean(@NonNull String key, boolean value) {
         store.put(key, value);
+        notifyListeners(key);
     }
 
     @Nullable
@@ -129,19 +182,22 @@
     }
 
     /**
-     * Remove a key/value pair from the store.
+     * Remove a key/value pair from the store. Registered listeners are notified with the key.
      *
      * @param key Key of value to be removed.
      */
     public void remove(@NonNull String key) {
         store.remove(key);
-    }
-
-    /**
-     * Remove all key/value pairs from the store.
+        notifyListeners(key);
+    }
+
+    /**
+     * Remove all key/value pairs from the store. Registered listeners are notified with a
+     * {@code null} key.
      */
     public void removeAll() {
         store.removeAll();
+        notifyListeners(null);
     }
 
     /**
@@ -149,6 +205,18 @@
      */
     public void close() {
         store.close();
+    }
+
+    /**
+     * Notifies all registered listeners about a change. A listener that throws stops the
+     * notification of the remaining listeners; the change itself has already been stored.
+     *
+     * @param key Key of the changed value, or {@code null} if all values were removed.
+     */
+    private void notifyListeners(@Nullable String key) {
+        for (OnPreferenceChangeListener listener : listeners) {
+            listener.onPreferenceChanged(this, key);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
